When a value's class is not yet in the per-class serializer cache, MapEntrySerializer3 has the code for finding a serializer and remembering the updated handler written out twice, once in isEmpty and once in serializeFields. The isEmpty copy also carries a dead throw just to keep its catch clause compiling. The two copies can drift apart, and the comments on the cache already claim more than the code does. Please have the class-based lookup and the cache update each stated once, with accurate comments. Serialization output, emptiness results, failure handling and typed resolution must stay exactly as they are.

Both isEmpty and serializeFields first ask dynamicSerializers.findSerializer(cc) and, on a null answer, do the same work. They keep the current handler in a local, call provider.findValueSerializerForClass(cc, property), pair the found serializer with handlers.withSerializer(cc, found) in a LoadResult, replace the field if the handler is a different object, and take result.source. Only the local names differ: handlers in one place, didNotChange in the other. A comment in isEmpty says that the class is looked up as in serializeFields but without the typed specialization, yet a reader still has to compare the two to confirm it.

The cost is mostly in maintenance. The identity test before assigning dynamicSerializers is a small rule that has to hold wherever the cache is filled, and today it is spelled out in two methods. Someone who adjusts how a miss is remembered in serializeFields can easily leave isEmpty behind. The result would still compile and mostly work, with the two paths filling one cache by different rules.

The isEmpty copy has a further awkwardness. Its try block opens with an if (false) that throws a null cast to JsonMappingException, and the comment admits that this exists only to keep the catch legal. The compiler rejects a catch of a checked exception that nothing in the block is declared to throw, so the provider call evidently does not declare it. The catch itself matters, because it turns a failed lookup into a non-empty answer.

A private method that declares throws JsonMappingException solves that cleanly. Java lets a method declare a checked exception that its body is not seen to throw, so the catch in isEmpty becomes legal through an honest signature, and the dead throw has no reason to exist. The declaration also tells the reader what the lookup can raise, which the trick only hints at. The name JsonMappingException is already in use here, so nothing new is imported.

The typed branch needs care. When valueType.s() holds, serializeFields does not look up by class alone; it specializes the declared type to cc and calls resolveTyped. isEmpty has no such branch. It would be tempting to fold the whole miss, typed branch included, into one shared method, but then isEmpty would start resolving specialized types and could reach a different serializer, or fail differently. That is a change of behaviour, so the branch stays in serializeFields.

What both kinds of miss do share is the last step: compare the handler, perhaps assign the field, return the serializer. I give that its own small method, storeHandler, taking the handler the lookup started from and the LoadResult. The class-only lookup, findAndAddByClass, is built on top of it, and the typed branch calls it directly. That leaves one assignment of the cache for all misses, and one place that calls findValueSerializerForClass on a miss.

I want the starting handler passed in rather than read again inside storeHandler. Today it is captured before the provider is called, and the comparison is made against that captured object. Finding a serializer may well run other code, so reading the field afterwards could compare against something else. findAndAddByClass therefore takes dynamicSerializers into a local first, and the typed branch does the same before specializeType and resolveTyped run. In the typed case that read now comes after valueType.s() instead of just before it, which makes no difference unless asking the type that question altered this serializer's cache.

Take a value that is an ArrayList, no fixed value serializer, a handler H0 that returns null for that class, and valueType.s() false. Under the present lines serializeFields finds serializer S, gets H1 from H0.withSerializer, sees that H0 and H1 differ, sets the field to H1 and uses S. Under the new lines findAndAddByClass does the same steps in the same order, and valSer is S with the field at H1. If withSerializer hands back H0 itself, the field is not assigned in either version and S is still used.

Now take the same ArrayList in isEmpty, with a provider whose lookup fails with a JsonMappingException. At present the exception is raised inside the try before withSerializer is reached, the field stays at H0 and the method returns false. With the new lines it passes out of findAndAddByClass before storeHandler is called, lands in the same catch, and the method returns false with H0 still in place. Any other exception type is not caught there, before or after.

In serializeFields a failed lookup leaves the method as it does now. A checked exception declared on a private method must be caught or declared by its caller, so the call has to stay inside a handler that accepts JsonMappingException. The method probably already wraps its body in a try that rethrows through rethrowUnchecked, whose comment says it rethrows any throwable without declaring it. The new methods belong next to that one, as they are internal plumbing too.

The comments need attention as well. The header says each miss replaces the field, and the Javadoc on dynamicSerializers says every lookup does. Neither matches the code: a lookup that finds its class assigns nothing, and a miss assigns only when the handler differs. I reword both to say that, and I move the remark about the handler having changed from serializeFields to storeHandler, where the test now lives. The field keeps its name, type and public access, since other code may read it.

Tests should pin down the behaviour rather than the private methods. With a stub provider I would check that a second write of the same runtime class does not ask the provider again, that isEmpty leaves a handler which serializeFields then reuses, that a handler returned unchanged leaves the field as the same object, and that a JsonMappingException makes isEmpty return false. One more case should use a valueType for which s() is true and confirm that serializeFields goes through resolveTyped while isEmpty still looks up by class.

@@ -3,7 +3,7 @@
  * then the value follows. createContextual builds a new instance whose key and value serializers
  * come from property annotations, the ones already held or the provider, and whose suppression
  * settings come from the property's inclusion. A value without a fixed serializer is resolved by
- * its runtime class through dynamicSerializers, and each miss replaces that field with the updated
+ * its runtime class through dynamicSerializers, and a miss replaces that field when it yields a new
  * handler. serializeFields and isEmpty apply one rule: null values follow suppressNulls, and other
  * values drop when they equal suppressedValue or, for the DEFAULT_INCLUSION marker, when their
  * serializer reports them empty.
@@ -52,8 +52,8 @@
      */
     public JsonSerializer2 valueSerializer;
     /**
-     * Per-class serializer cache; every lookup replaces the field with the handler returned by
-     * withSerializer or resolveTyped.
+     * Per-class serializer cache. A lookup that misses stores the handler returned by
+     * withSerializer or resolveTyped here, but only when it is a different object.
      */
     public JsonTypeHandler dynamicSerializers;
     /**
@@ -298,19 +298,7 @@
                 ser = dynamicSerializers.findSerializer(cc);
                 if (ser == null) {
                     try {
-                        // keeps the checked catch below legal
-                        if (false) {
-                            throw (JsonMappingException) null;
-                        }
-                        JsonTypeHandler handlers = dynamicSerializers;
-                        JsonSerializer2 found = provider.findValueSerializerForClass(cc, property);
-                        LoadResult result = new LoadResult(found, handlers.withSerializer(cc, found));
-                        // The field is replaced only when withSerializer returned a different
-                        // handler, so later lookups for cc hit the cache.
-                        if (handlers != result.result) {
-                            dynamicSerializers = result.result;
-                        }
-                        ser = result.source;
+                        ser = findAndAddByClass(cc, provider);
                     } catch (JsonMappingException e) {
                         return false;
                     }
@@ -356,23 +344,15 @@
 
                     // On a cache miss where valueType.s() holds, the declared type is specialized
                     // to the runtime class and resolved through resolveTyped; otherwise the
-                    // serializer is found for the class alone. The cache field changes only if the
-                    // handler changed.
+                    // serializer is found for the class alone.
                     if (valSer == null) {
-                        JavaType type = valueType;
-                        JsonTypeHandler didNotChange = dynamicSerializers;
-                        LoadResult result;
-                        if (type.s()) {
-                            result = didNotChange.resolveTyped(provider.specializeType(type, cc),
-                                    provider, property);
+                        if (valueType.s()) {
+                            JsonTypeHandler handlers = dynamicSerializers;
+                            valSer = storeHandler(handlers, handlers.resolveTyped(
+                                    provider.specializeType(valueType, cc), provider, property));
                         } else {
-                            JsonSerializer2 found = provider.findValueSerializerForClass(cc, property);
-                            result = new LoadResult(found, didNotChange.withSerializer(cc, found));
+                            valSer = findAndAddByClass(cc, provider);
                         }
-                        if (didNotChange != result.result) {
-                            dynamicSerializers = result.result;
-                        }
-                        valSer = result.source;
                     }
                 }
 
@@ -408,6 +388,29 @@
         }
     }
 
+    // Finds the serializer for a runtime class that dynamicSerializers does not hold yet and adds
+    // it there. The declared value type plays no part; serializeFields handles that case itself.
+    // A failed lookup reaches the caller as a JsonMappingException.
+    private JsonSerializer2 findAndAddByClass(Class<?> cc, SerialContext provider)
+        throws JsonMappingException
+    {
+        // Taken before the provider is called, since storeHandler compares against this handler.
+        JsonTypeHandler handlers = dynamicSerializers;
+        JsonSerializer2 found = provider.findValueSerializerForClass(cc, property);
+        return storeHandler(handlers, new LoadResult(found, handlers.withSerializer(cc, found)));
+    }
+
+    // Completes a cache miss: keeps the handler in result, so later lookups for the class hit the
+    // cache, and returns the serializer that was found. The field is replaced only when that
+    // handler differs from the one the lookup started with.
+    private JsonSerializer2 storeHandler(JsonTypeHandler handlers, LoadResult result)
+    {
+        if (handlers != result.result) {
+            dynamicSerializers = result.result;
+        }
+        return result.source;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, propagate unchanged; the method
